The personal article list has no way to take a single article out. Its rows can only be added, or cleared all at once, and an article that the user no longer wants comes back with the next page or refresh that contains it.

Let a screen hide one article by its objId and keep it out of later pages and refreshes while the list is in use. The most recent hide should be reversible until the list is cleared, with the article returning to its old place. The pinned "-1" entry must not be hideable. Publishing a hidden article shows it again.

The adapter changes its rows in bulk or at the front. clearData empties the list except for a leading item whose objId is "-1", setData appends a page, and setPublishData puts one item in front. None of these takes a single article away, so a screen that offers "not interested" or "delete" on a row has nothing suitable to call.

Removing the row alone is not enough. setData hands the whole incoming list to data.addAll, so whatever the page contains ends up on screen. If the user dismisses article 7 and a refresh delivers 7 again, it reappears. The adapter has to remember which ids are unwanted as well as drop the row.

I keep that memory in the adapter. The alternative is for every screen to filter its pages before calling setData, but then each screen needs its own set of ids, and the rule about the pinned entry spreads outside the class that owns it. The objId is the natural key, since the file already recognises the pinned item by it. Comparing item objects would fail, because a reloaded page probably brings fresh instances for the same article.

Take [P, 5, 7, 9], where P is pinned and the numbers are objIds. Today a refresh goes through clearData, which leaves [P], and then setData with [5, 7, 9], which gives [P, 5, 7, 9] again. With the new behaviour, hiding 7 gives [P, 5, 9] and records "7". The same refresh then yields [P, 5, 9], because setData copies only the items whose id is not recorded.

In setData I collect the visible items in a separate list and add that list in one go. Adding to data while looping over the argument would be shorter, but it breaks if a caller ever passes the adapter's own live list: the loop would be modifying what it iterates over. With nothing hidden, the collected list equals the argument in content and order, so existing callers get the same rows and the same refresh. OtherPersonalArticleFragment builds the adapter with itself and its presenter and then asks isEmpty, and neither the constructor's arguments nor that method's meaning changes.

Hiding takes out every row with the id, not only the first. setData appends without looking for repeats, so overlapping pages can leave the same article in the list twice, and a dismissed article that is still visible further down would look like a bug. The method reports whether it removed anything. An id that matches no row is not recorded, so a mistyped or stale id cannot silently suppress a later article.

The pinned entry is special throughout this class: clearData preserves it and setPublishData replaces it. Hiding "-1" would undercut both, so that id is refused, as is null. Both cases return false and leave the list alone.

A dismissal is easy to trigger by accident, so I want one step of undo. That needs the item itself and the place it came from. A raw index is fragile, because the pinned entry can appear or vanish between the hide and the undo. Suppose the list is [5, 7, 9], 5 is hidden from index 0, and then a pinned P is published, giving [P, 7, 9]. Reinserting at 0 would put 5 above P, and the checks on index 0 would no longer find P. I therefore store the offset behind the pinned entry and add one at undo time if a pinned entry is present, which gives [P, 5, 7, 9].

An ordinary publish also shifts rows. setPublishData inserts such an item at topSize, which is 0, so everything behind it moves down by one. The remembered offset has to move with it. If 7 is hidden from [5, 7, 9], its offset is 1. Publishing X gives [X, 5, 9] and the offset becomes 2, so the undo yields [X, 5, 7, 9]. Without that step, 7 would land between X and 5. Pages appended in the meantime need no correction, since they go on the end. As a last safeguard the index is capped at the list size, in case rows have gone missing by some other route.

Publishing an item whose id is hidden is a clear sign that it is wanted, so the id leaves the hidden set. If it is also the item waiting for undo, that undo has to be dropped, otherwise the article would appear twice. A null argument is still inserted exactly as before, because the hidden check treats null as not hidden.

clearData needs a decision of its own. The hidden ids must survive it, since staying hidden over a refresh is the whole point. The undo must not: if an undo ran after the clear but before the new page arrived, the id would be released, the old copy would go in, and setData would then append the fresh copy beside it. So clearData forgets the pending undo. This has to happen ahead of its early return for an empty list, because hiding the only article leaves exactly that empty list, and the stale undo would otherwise outlive the refresh.

The consequence is that, once the list has been cleared, a hidden article stays hidden for this adapter's lifetime unless it is published again. I accept that. Hiding a second article likewise replaces the pending undo of the first, and the first remains hidden. A full history would need offsets corrected against each other, which is more machinery than a one-step undo deserves. Storing the ids beyond the adapter is a matter for whoever owns the user's data.

Both new operations finish with notifyDataSetChanged, as clearData, setData and setPublishData do. Finer notifications would animate more nicely, but one hide can remove several rows, and mixing styles here gains little.

Tests should pin down the refresh case above, removal of duplicates, refusal of "-1" and null, and a false result for an unknown id that is then still accepted from a later page. For undo they should cover a pinned entry arriving in between, an ordinary publish in between, republishing the hidden article itself, and an undo after clearData when the hidden article was the only row, which has to return false.

@@ -4,7 +4,9 @@
  * or EncyclopediaImgtext helper on every bind and gives it the presenter and fragment. The helper
  * then finds the views and binds the item, and any exception is printed while the row is left as
  * it was. An item whose objId is "-1" is held at index 0 as a pinned entry: clearData keeps it,
- * getAllRuleData returns a copy without it, and setPublishData replaces it.
+ * getAllRuleData returns a copy without it, and setPublishData replaces it. hideItem takes a single
+ * article out by objId and keeps it out of later pages; undoHide brings the latest one back until
+ * the list is cleared.
  */
 package com.bridarex.community.adapter;
 
@@ -21,7 +23,10 @@
 import com.calvorix.baseadapter.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalArticleRecyclerAdapter extends RecyclerAdapter<ParentingRecommendItem> {
 
@@ -32,6 +37,22 @@
      * front once any pinned entry has been removed.
      */
     private int topSize = 0;//设置顶部位数
+    /**
+     * objIds taken out with hideItem. setData skips them, and clearData leaves them in place so
+     * that a refresh does not bring the articles back.
+     */
+    private final Set<String> hiddenIds = new HashSet<String>();
+    /**
+     * The latest hidden item and its objId, kept for undoHide. Both are null when there is nothing
+     * to undo.
+     */
+    private ParentingRecommendItem lastHiddenItem;
+    private String lastHiddenId;
+    /**
+     * Place of lastHiddenItem, counted from the first row behind the pinned entry, because that
+     * entry can come or go before the undo.
+     */
+    private int lastHiddenOffset = 0;
 
     public PersonalArticleRecyclerAdapter(Fragment context , ParentingPresenter mPresenter) {
         // getItemViewType returns 0 or 1, in the same order as these two layouts: three images
@@ -99,6 +120,9 @@
             // Saves the first item if its objId is "-1", clears everything and then puts that item
             // back, so the pinned entry survives a refresh. An exception here is swallowed, and
             // notifyDataSetChanged is then skipped.
+            // The undo ends here even if the list is already empty: the next page may hold a fresh
+            // copy of the hidden item. The hidden objIds themselves are kept.
+            forgetLastHidden();
             if (data == null || data.isEmpty()) {
                 return;
             }
@@ -126,7 +150,14 @@
             return;
         }
 
-        data.addAll(list);
+        // Articles hidden earlier stay out, even if the new page contains them again.
+        List<ParentingRecommendItem> visibleList = new ArrayList<ParentingRecommendItem>();
+        for (ParentingRecommendItem item : list) {
+            if (!isHiddenItem(item)) {
+                visibleList.add(item);
+            }
+        }
+        data.addAll(visibleList);
         notifyDataSetChanged();
 
     }
@@ -180,8 +211,92 @@
             data.add(0,parentingrecommenditem);
         } else {
             data.add(topSize, parentingrecommenditem);
+            // The new row pushes the others down by one, so an undo has to land one row lower.
+            lastHiddenOffset++;
+            if (isHiddenItem(parentingrecommenditem)) {
+                // Publishing a hidden article shows it again; an undo would only duplicate it.
+                hiddenIds.remove(parentingrecommenditem.getObjId());
+                if (lastHiddenId != null && lastHiddenId.equals(parentingrecommenditem.getObjId())) {
+                    forgetLastHidden();
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row with this objId out of the list and keeps the objId out of later setData
+     * pages. For example, hiding "7" in [P, 5, 7, 9] with P pinned leaves [P, 5, 9]. The pinned
+     * "-1" entry cannot be hidden. Returns false and changes nothing if no row matches.
+     */
+    public boolean hideItem(String objId) {
+        if (objId == null || "-1".equals(objId) || isEmpty()) {
+            return false;
+        }
+
+        boolean pinned = hasPinnedItem();
+        ParentingRecommendItem firstHidden = null;
+        int firstIndex = 0;
+        int index = 0;
+        // Overlapping pages can hold the same article twice, so the search does not stop at the
+        // first match. Only the first one is remembered for the undo.
+        Iterator<ParentingRecommendItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ParentingRecommendItem item = iterator.next();
+            if (item != null && objId.equals(item.getObjId())) {
+                if (firstHidden == null) {
+                    firstHidden = item;
+                    firstIndex = index;
+                }
+                iterator.remove();
+            }
+            index++;
+        }
+        if (firstHidden == null) {
+            return false;
+        }
+
+        hiddenIds.add(objId);
+        lastHiddenItem = firstHidden;
+        lastHiddenId = objId;
+        lastHiddenOffset = pinned ? firstIndex - 1 : firstIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the latest hidden item back in its old place, never above the pinned entry. Returns
+     * false if there is nothing to undo, which is also the case after clearData.
+     */
+    public boolean undoHide() {
+        if (lastHiddenItem == null) {
+            return false;
+        }
+
+        int index = hasPinnedItem() ? lastHiddenOffset + 1 : lastHiddenOffset;
+        hiddenIds.remove(lastHiddenId);
+        data.add(Math.min(index, data.size()), lastHiddenItem);
+        forgetLastHidden();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastHidden() {
+        lastHiddenItem = null;
+        lastHiddenId = null;
+        lastHiddenOffset = 0;
+    }
+
+    private boolean isHiddenItem(ParentingRecommendItem item) {
+        return item != null && hiddenIds.contains(item.getObjId());
+    }
+
+    private boolean hasPinnedItem() {
+        if (isEmpty()) {
+            return false;
+        }
+        ParentingRecommendItem item = data.get(0);
+        return item != null && "-1".equals(item.getObjId());
     }
 
     public boolean isEmpty() {
